Voice input in the chat bar throws away what the user has already typed. When recognition finishes, the recognised words replace the whole field, so a half-written message is lost, and nothing appears in the field while the user is speaking. Dictated words should go in at the cursor, replace only a selection, and show up live as they are recognised. If the user edits the text by hand or sends the message during dictation, that dictation should end, so that late results cannot overwrite the edit or refill the field. Stopping a reply should leave dictation running.

The recognition listener in AIChatBottomBar handles a successful session in onResults. It takes the first entry of RESULTS_RECOGNITION and assigns TextFieldValue(text = texts[0]) to textFieldValue. That assignment ignores whatever the field holds, so dictation works only as a way to start a message and never as a way to continue one. The onPartialResults callback has an empty body and the recognizer intent does not ask for partial results, so the user gets no text feedback until the session is over.

A concrete case shows the loss. Suppose the field holds "Buy milk and eggs" with the cursor at offset 8, right after "milk", and the user dictates "bread". Under the present lines the field becomes "bread" and the rest is gone. The result I want is "Buy milk bread and eggs", with the cursor at offset 14, directly after the inserted word.

An empty field has a smaller problem. Dictating "call me later" gives the right text today, but a TextFieldValue built from text alone has its selection at offset 0, so typing continues in front of the dictated words. With the new lines the text is the same and the cursor sits at offset 13, which is where someone continuing the message expects it.

Simply appending the result to the current text in onResults would be the smallest fix, but it does not survive live results. Partial results are normally cumulative: the recognizer may deliver "oat" and then "oat bread" for the same utterance. Appending each one to the current field would give "oat oat bread". Each callback therefore has to be applied to the field as it was when dictation started, not to the field as the previous callback left it.

So I keep that starting value in a remembered dictationBase, a nullable TextFieldValue. Starting a session stores the current field there, and both partial and final results are computed from it. With the same sentence as before, "oat" gives "Buy milk oat and eggs" and "oat bread" gives "Buy milk oat bread and eggs", with no leftovers from the earlier guess. A null base also has a meaning of its own: no session is allowed to write to the field. That makes it a natural guard against results that arrive too late.

The text arithmetic goes into a top-level function, insertDictation, which takes the base and the spoken words and returns the new value. It cuts the base at selection.min and selection.max, so a selected range is replaced and a plain cursor replaces nothing. It adds a space in front unless the preceding text is empty or already ends in whitespace, and a space behind only when the following text starts with a letter or digit, so a comma or full stop stays attached to the dictated word. For languages written without spaces the leading space is unwanted, and I accept that as a limit of a simple rule.

Reading the recognition bundle is the same job for partial and final results, so both callbacks go through one local function, showDictation. It keeps the present choice of the first hypothesis and still ignores a null bundle or an empty list. It also ignores a blank string, because a recognizer can probably send an empty partial before it has understood anything. One consequence is that a blank final result now leaves the field alone, whereas today it would wipe the field.

Typing during a session needs a decision. The next partial result is computed from dictationBase, so it would silently undo a manual edit. Moving the base forward to the edited text does not help, because the cumulative result would then insert words that are already there. I let the edit win: if onValueChange delivers a different text, the session is cancelled and the new value is stored. The comparison is on text only, since the field also reports pure cursor and composition changes, and those should not stop someone who is still speaking.

Sending has a similar problem. The comment above SpeechStartAction says that the handler clears the field after the send effect, so a result arriving afterwards would put the dictated words back into an empty field. I cancel dictation before the handler runs. The same button also stops a reply while isGenerating is true, and a user may well be dictating the next message at that moment, so in that case the session is left running. A send tap with an empty field also ends dictation, although the handler refuses the message. That seems acceptable to me, and it avoids repeating the handler's own emptiness rule here.

Cancelling means calling speechRecognizer.cancel(), not stopListening(), because stopListening() still delivers a result for the audio captured so far. The cancelDictation function also clears dictationBase, isListening and rmsLevel, so the microphone tint and the pulse go back to idle. It returns early when there is no base, so ordinary typing and sending do not touch the recognizer at all. Because isListening and rmsLevel now have one more writer, the comments on their declarations have to say so.

Both ways of starting, the permission result and the direct microphone tap, have to record the base, so they share startDictation. It first cancels any session whose result is still pending. Such a gap exists because onEndOfSpeech sets isListening to false before onResults arrives, so a tap in between counts as a new start. Without the cancel, the new base would already contain the first session's partial words, and its late final result would insert them a second time. The permission path still sets isListening at once, as it does now.

A failure in the middle of a session is now visible in a way it was not before, because partial words may already be in the field when onError fires. Restoring the base would be tidy, but it would delete words the user has just seen recognised. I leave them in place and only clear the base, so they become ordinary text that can be edited or deleted. If no partial arrived, the field stays untouched on error, just as today.

The request for live text is the EXTRA_PARTIAL_RESULTS flag on the intent, and it is only a request. A recognition service that ignores it never calls onPartialResults, and then onResults alone inserts the final words at the cursor. The feature degrades to a single insertion at the end, and the typed text is kept either way.

Tests should pin down insertDictation first, and I make it internal so that a unit test can call it. The cases are an empty base, a cursor in the middle, a selected range, text already ending in a space, and a following comma, each checked for both text and cursor offset. Applying two growing partials to the same base should show that nothing doubles. The session rules need a UI test with a fake recognition service, or a check by hand: a manual edit ends dictation, a send is not followed by reappearing words, and stopping a reply leaves the session alive.

@@ -81,6 +81,24 @@
 import com.veldelix.focs.R
 import app.icons.LocalThemeColors as LocalAppColors
 import app.colors.toColor
+import androidx.compose.ui.text.TextRange
+
+/**
+ * Returns [base] with [spoken] inserted at its cursor, or in place of its selection, and the cursor
+ * moved behind the inserted words. A space is added in front unless the text before is empty or
+ * ends in whitespace, and behind only when a letter or digit follows. Example: "Buy milk and eggs"
+ * with the cursor after "milk" and "bread" spoken gives "Buy milk bread and eggs".
+ */
+internal fun insertDictation(base: TextFieldValue, spoken: String): TextFieldValue {
+    val before = base.text.substring(0, base.selection.min)
+    val after = base.text.substring(base.selection.max)
+    val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    val trail = if (after.firstOrNull()?.isLetterOrDigit() == true) " " else ""
+    return TextFieldValue(
+        text = before + lead + spoken + trail + after,
+        selection = TextRange(before.length + lead.length + spoken.length)
+    )
+}
 
 /**
  * Renders the chat's bottom input bar: an optional strip of attached images, then a row with
@@ -134,11 +152,15 @@
     }
 
     val scope = rememberCoroutineScope()
-    // Written only by the recognizer callbacks, the permission result and the microphone click;
-    // drives the pulse and the microphone tint.
+    // Written only by the recognizer callbacks, the permission result, the microphone click and
+    // cancelDictation; drives the pulse and the microphone tint.
     var isListening by remember { mutableStateOf(false) }
-    // Last sound level in dB from onRmsChanged, reset to 0 when speech ends or fails.
+    // Last sound level in dB from onRmsChanged, reset to 0 when speech ends, fails or is cancelled.
     var rmsLevel by remember { mutableStateOf(0f) }
+    // The field as it was when dictation started. Every result is inserted into this value, not
+    // into the current text, because each partial result repeats the words of the one before.
+    // Null means that no session may write to the field.
+    var dictationBase by remember { mutableStateOf<TextFieldValue?>(null) }
 
     // Keyed on context so a new recognizer is created only when the context changes; the
     // DisposableEffect below destroys the old one.
@@ -154,6 +176,37 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        // Only a request: a service that ignores it still delivers the final result.
+        putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+    }
+
+    // Ends the session without waiting for its result; words already in the field stay there.
+    fun cancelDictation() {
+        if (dictationBase == null) return
+        speechRecognizer.cancel()
+        dictationBase = null
+        isListening = false
+        rmsLevel = 0f
+    }
+
+    // A session that has stopped listening may still owe its result, so it is cancelled first;
+    // otherwise its words would be inserted a second time.
+    fun startDictation() {
+        cancelDictation()
+        dictationBase = textFieldValue
+        speechRecognizer.startListening(recognizerIntent)
+    }
+
+    // Shows the first hypothesis of a partial or final result. A null bundle, an empty list or a
+    // blank text leaves the field as it was.
+    fun showDictation(results: Bundle?) {
+        val base = dictationBase ?: return
+        val spoken = results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        if (!spoken.isNullOrBlank()) {
+            textFieldValue = insertDictation(base, spoken)
+        }
     }
 
     // The listener is set again on each recomposition; it only writes remembered state, so each
@@ -172,21 +225,21 @@
             isListening = false
             rmsLevel = 0f
         }
+        // Words that partial results have already put in the field stay there after a failure.
         override fun onError(error: Int) {
             isListening = false
             rmsLevel = 0f
-        }
-        // Only the first hypothesis is used, and it replaces the whole field text; a null bundle
-        // or an empty list leaves the field as it was.
+            dictationBase = null
+        }
+        // The final text takes the place of the last partial one and closes the session.
         override fun onResults(results: Bundle?) {
-            val texts = results
-                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (!texts.isNullOrEmpty()) {
-                textFieldValue = TextFieldValue(text = texts[0])
-            }
+            showDictation(results)
+            dictationBase = null
             isListening = false
         }
-        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onPartialResults(partialResults: Bundle?) {
+            showDictation(partialResults)
+        }
         override fun onEvent(eventType: Int, params: Bundle) {}
     })
 
@@ -197,7 +250,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted && SpeechRecognizer.isRecognitionAvailable(context)) {
-            speechRecognizer.startListening(recognizerIntent)
+            startDictation()
             isListening = true
         }
     }
@@ -385,7 +438,7 @@
                                         Manifest.permission.RECORD_AUDIO
                                     ) == PackageManager.PERMISSION_GRANTED
                                 ) {
-                                    speechRecognizer.startListening(recognizerIntent)
+                                    startDictation()
                                 } else {
                                     permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                                 }
@@ -461,7 +514,12 @@
                             // targets this field and fails while it is not composed.
                             AppTextField(
                                 value = textFieldValue,
-                                onValueChange = { textFieldValue = it },
+                                onValueChange = {
+                                    // An edit by hand ends dictation, since the next result would
+                                    // undo it; moving the cursor alone does not.
+                                    if (it.text != textFieldValue.text) cancelDictation()
+                                    textFieldValue = it
+                                },
                                 modifier = Modifier
                                     .responsivePadding(horizontal = 5f)
                                     .fillMaxWidth()
@@ -490,6 +548,9 @@
                         ) {
                             // The app's send handler: cancels a reply on its way, refuses an
                             // empty message, else launches the send effect and clears the field after it.
+                            // Dictation ends before a send, so a late result cannot refill the
+                            // cleared field; stopping a reply leaves it running.
+                            if (!uiState.value.isGenerating) cancelDictation()
                             SpeechStartAction(uiState, textState, scope, context, viewModel).invoke()
                         }
                         .responsivePadding(horizontal = 5f),
